The message carries an upload list type and an array of upload-queue items, and both can be read back and both appear in the logged summary. A sender has no way to fill them in, though. Batch upload requests therefore always arrive with type 0 and no items. Senders need to be able to set both.

The class is a plain carrier: a sender fills fields through setters and a receiver reads them through getters. Most fields follow that pattern. Four do not, among them these two: uploadListType has getUploadListType, and uploadQueueDataArray has getUploadQueueDataArray, and toString reports both, but neither field has a setter and nothing else in the class writes to them. So they always hold their defaults. A receiver asking for the upload list type always gets 0, and the queue array is always null. The log line always reads " Upload List Type:0" and " UploadQueueData[] length: null", whatever the sender meant. The single-item counterpart, setUploadQueueData, exists and a receiver reads it through getUploadQueueData. This looks like a half-finished upload path rather than a deliberate limit.

The fix that fits this class is two plain setters, named to match the getters that already exist: setUploadListType(int) and setUploadQueueDataArray(UploadQueueData[]). A constructor or a builder would break the style every caller uses today, which is new TransferMessage() followed by setters. I put setUploadListType next to setUnit among the other int setters, and setUploadQueueDataArray right after setUploadQueueData.

setUploadQueueDataArray should behave like setStorageDataArray and keep the caller's array reference, not a copy. I document that the same way, so both sides see later changes to its elements and toString reports the current length. A null argument simply restores the present state, and toString already handles null. Nothing existing changes: no getter, default or toString text is touched, and callers that never use the new setters see exactly what they see now.

A test should set an array of two items and check that getUploadQueueDataArray returns the same instance and that toString contains " UploadQueueData[] length:2". It should set an upload list type of 3 and check for " Upload List Type:3". Today those same calls cannot be made at all, and the output stays " UploadQueueData[] length: null" and " Upload List Type:0".

@@ -144,6 +144,10 @@
         this.unit = unit;
     }
 
+    public void setUploadListType(int uploadListType) {
+        this.uploadListType = uploadListType;
+    }
+
     public void setUploadCancelIndex(int uploadCancelIndex) {
         this.uploadCancelIndex = uploadCancelIndex;
     }
@@ -158,6 +162,14 @@
 
     public void setUploadQueueData(UploadQueueData uploadQueueData) {
         this.uploadQueueData = uploadQueueData;
+    }
+
+    /**
+     * Stores the caller's array reference, not a copy, so later changes to its elements show
+     * through getUploadQueueDataArray and in the length toString reports.
+     */
+    public void setUploadQueueDataArray(UploadQueueData[] uploadQueueDataArray) {
+        this.uploadQueueDataArray = uploadQueueDataArray;
     }
 
     public Object getPayload() {
